A shot whose synced kind byte falls outside the known kinds quietly turns into a slug, with no trace anywhere. Changed damage, gravity and displayed item then look like gameplay bugs. Such reads should leave one warning per shot, not one per tick.

The kind of a shot lives only in the synced DATA_KIND byte, and kind() turns it back into a MechaWeapon.Kind. When the byte is out of range, index >= 0 && index < kinds.length fails and SLUG comes back without a word. That hides real faults: a Kind constant removed or reordered, a bad sync, or a shot built by the type-only constructor and then fed a stray value. The shot then deals 11 damage, drops at 0.006 per tick and shows the cannon slug item. Nothing explains why a rail or bullet weapon is suddenly behaving like a slug.

A warning belongs at this fallback branch. It is the one place where the bad value is known, and every other method reads the kind through it. But kind() runs many times per tick, from the gravity override, the trail particles in the tick method, the damage switch and the item lookup on the client. Logging on every read would flood the log within seconds. So I keep a per-entity flag and warn only the first time a given shot hits the fallback. The message carries the entity id from m_19879_(), the raw index and the valid range, so one line is enough to tell which shot broke and how. I use the slf4j logger that Minecraft provides through LogUtils rather than System.err, so the message goes through the normal log configuration.

The returned values stay as they are. In-range bytes still map straight to their constant, and out-of-range bytes still give SLUG, so callers and the synced format see nothing new. The flag is a plain instance field. It is not saved and not synced, so client and server each warn once for their own copy of the shot. That is the useful behaviour, because a desync shows up on only one side. The javadoc on kind() has to mention the warning.

Take a byte of 2 with seven kinds. Today it returns kinds[2], and afterwards it does the same with no log. A byte of -1 returns SLUG silently today. Afterwards it still returns SLUG, and the first read logs "unknown kind index -1 (expected 0 to 6)", with every later read silent. A test could force a bad byte and check that kind() still returns SLUG on repeated calls.

@@ -9,6 +9,7 @@
 
 import com.mm115926.vanguard.registry.ModEntities;
 import com.mm115926.vanguard.registry.ModItems;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -27,6 +28,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 
+import org.slf4j.Logger;
+
 /** Kinetic projectile for bullet, slug and rail weapons; rail shots pierce entities. */
 public class CannonSlugEntity extends ThrowableProjectile implements ItemSupplier {
 
@@ -36,11 +39,19 @@
     private static final EntityDataAccessor<Byte> DATA_KIND =
             SynchedEntityData.m_135353_(CannonSlugEntity.class, EntityDataSerializers.f_135027_);
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Ids of entities a rail shot has already damaged, so a target it overlaps on several ticks is
      * hurt only once.
      */
     private final Set<Integer> pierced = new HashSet<>();
+
+    /**
+     * Set once an out-of-range kind byte has been logged, so kind(), read every tick, warns only
+     * once per shot.
+     */
+    private boolean warnedBadKind;
 
     public CannonSlugEntity(EntityType<? extends CannonSlugEntity> type, Level level) {
         super(type, level);
@@ -59,12 +70,21 @@
     }
 
     /**
-     * An index outside Kind falls back to SLUG rather than throwing.
+     * An index outside Kind falls back to SLUG rather than throwing; the first such read on each
+     * shot logs a warning with the entity id and the bad index.
      */
     public MechaWeapon.Kind kind() {
         byte index = this.f_19804_.m_135370_(DATA_KIND);
         MechaWeapon.Kind[] kinds = MechaWeapon.Kind.values();
-        return index >= 0 && index < kinds.length ? kinds[index] : MechaWeapon.Kind.SLUG;
+        if (index >= 0 && index < kinds.length) {
+            return kinds[index];
+        }
+        if (!this.warnedBadKind) {
+            this.warnedBadKind = true;
+            LOGGER.warn("Cannon slug {} has unknown kind index {} (expected 0 to {}), treating it as SLUG",
+                    this.m_19879_(), index, kinds.length - 1);
+        }
+        return MechaWeapon.Kind.SLUG;
     }
 
     /**
